Uploading a file in blocks is fragile in two places. A failed block attempt is retried immediately, with no pause, so a brief network drop or an overloaded server tends to use up all three attempts within moments. The merge request that finishes the upload gets no retry at all: one timeout there throws away every block already sent and fails the whole file. Transient failures should get a short, growing pause before the next try. The merge should get the same bounded retries while its outcome is unknown. A definite rejection from the server should still fail at once.

Today a block goes up through uploadBlock, which sends one request and then decides what happened. Each failure path does the same thing: it increments block.retryCount, calls uploadBlock again on the same block, and returns whatever that call returns. These paths are a null response, a body without "status", a status that is neither 200 nor Block.BLOCK_DUPLICATE or has empty data, an empty blockId, and any exception. The guard `block.retryCount >= MAX_RETRY_COUNT` at the top ends this recursion, so a block gets at most three attempts. Nothing happens between attempts. The next request goes out the moment the previous one fails.

The merge step at the end of upload sends the comma-joined ids once. A null response, an empty body, a missing status, a non-200 status or any exception all return false straight away. The caller builds a BlockedFile, calls upload and closes it. So a false from the merge means the whole file is lost for this run, even though every block was accepted.

Both of these are weak against transient trouble. Retrying a block with no pause rarely helps when the cause is a dropped connection or a server that is briefly overloaded, because the three attempts land within the same bad moment. The merge is the single most expensive request to lose, since it comes after all the block traffic, and it is the only request with no second chance.

The retry policy is tangled into the parsing. Five copies of "increment, recurse, return" sit inside the response handling. Adding a pause to that shape would mean five copies of the pause as well, and recursion would still nest each later attempt inside the earlier one's instrumentation. So I want to split "one attempt" from "how many attempts and how long to wait".

The old uploadBlock body becomes sendBlock. It sends one attempt and returns the accepted blockId, or null for any outcome that might be retried. Its parsing stays exactly as it is, with the same status check, the same treatment of the duplicate status, and the same reading of data and blockId. Each recursive tail becomes a plain `return null`. The new uploadBlock keeps its signature and its null-block check. It loops while `block.retryCount < MAX_RETRY_COUNT`. On success it adds the id to md5List and returns true. On failure it increments retryCount and goes round again. That bound matches the old guard exactly: retryCount 0, 1 and 2 send a request, and reaching 3 returns false.

For the pause I add a small waitBeforeRetry helper. It sleeps for RETRY_DELAY_MILLIS times the number of attempts that have already failed. With a delay of 1000 that is one second before the second attempt and two seconds before the third, so at most three extra seconds per block. I chose a linear growth instead of doubling because there are only three attempts, and the difference hardly matters at that count. upload is already marked @WorkerThread and uses synchronous execute calls, so sleeping on that thread adds no new constraint. The helper returns false if the sleep is interrupted, and it restores the interrupt flag first. Then an upload being cancelled by interrupting its thread stops at the next retry point instead of carrying on with more requests.

For the merge I keep the request building and the response reading where they are and wrap them as requestMerge. That helper returns a Boolean with three meanings. A status of 200 gives true. Any other status gives false, because the server gave a definite answer. Null covers the cases where no answer could be read: a null response, an empty body, a body without "status", or an exception such as a timeout. upload then loops up to MAX_RETRY_COUNT times and calls waitBeforeRetry before every attempt after the first. It returns the first non-null result, and it returns false if every attempt is null or the wait is interrupted.

I considered retrying the merge on every failure, the way blocks are retried. I decided against it. An explicit non-200 status means the server looked at the id list and refused it. Sending the same list again is unlikely to change that and only delays the caller's false. The undetermined cases are exactly the ones where a retry can help. Whether the server treats a repeated merge for the same uploadKey as harmless, for example after a response that was lost in transit, probably holds given that blocks are already keyed by id and a duplicate block is accepted. It still has to be checked on the server side.

I considered a retry interceptor on the OkHttpClient instead. The client comes from the caller, and a fresh one is built only when it is null. Changing its behaviour would affect every other request that shares it. It also could not see the JSON-level failures, such as a missing status or an empty blockId, that count as failures here.

The instrumentation calls need care. Every exit from sendBlock and requestMerge must close the method id that its own entry opened. So the returns copied from the old code switch from 5494 and 5488 to the new ids. uploadBlock and upload keep their own ids, with one exit each per return path. Because the recursion is gone, each attempt's enter and exit pair is no longer nested inside the previous attempt's pair.

The comments also need updating. The note above MAX_RETRY_COUNT now says the merge shares the limit, and a new constant explains the delay. The comment in uploadBlock about recursion being bounded by the guard would become false, so it goes. The merge comment that listed the failure cases is replaced by one that separates definite answers from unknown ones. The class header gains a sentence about the pauses. The md5List comment stays true: upload still stops at the first block that fails all its attempts, so the list has no gaps.

Two examples show the difference. Suppose the first attempt for a block throws a socket timeout and the second returns {"status":200,"data":"{\"blockId\":\"b1\"}"}. Today the second request goes out at once, retryCount ends at 1 and "b1" is added. With the new lines the second request goes out after a one-second sleep, with the same result. Now suppose every block succeeds but the merge call throws an IOException and the next one returns {"status":200}. Today upload returns false. With the new lines it waits one second, sends the merge again and returns true. If the merge instead returns {"status":500}, both old and new return false after a single request.

Tests should pin down several behaviours. A block that fails three times leads to a false from upload after exactly three requests and pauses of 1000 and 2000 milliseconds. A block that succeeds on the third attempt is accepted, and its id keeps its position in the merge parameter. A merge timeout followed by a 200 yields true. A merge answered with a non-200 status yields false after one request. An interrupt raised during a pause makes upload return false without sending a further request and leaves the thread's interrupt flag set. A test server that counts requests and a clock-independent check on the number of calls are enough for most of this. The exact sleep lengths can be asserted loosely.

@@ -2,8 +2,9 @@
  * Uploads a file in 512,000-byte blocks, then asks the server to merge them. upload pulls blocks
  * in order through nextBlock and sends each with uploadBlock, using the token, server IP and
  * upload key headers. Each accepted block's returned blockId goes into md5List, and after the last
- * block the comma-joined ids are posted to the merge URL. All network calls are synchronous, and
- * the caller closes the source with close afterwards.
+ * block the comma-joined ids are posted to the merge URL. All network calls are synchronous, and a
+ * failed block or merge attempt is repeated after a short pause that grows with each attempt. The
+ * caller closes the source with close afterwards.
  */
 package com.ximalaya.ting.android.apm.upload;
 
@@ -46,10 +47,15 @@
     private static final String HEADER_TOKEN = "mermaid-token";
     private static final String HEADER_SERVER_IP = "x-mermaid-server-ip";
     /**
-     * Each block gets at most three attempts: retryCount 0, 1 and 2 send a request, and at 3
-     * uploadBlock returns false.
+     * Each block and the merge request get at most three attempts. For a block, retryCount 0, 1
+     * and 2 send a request, and at 3 uploadBlock returns false.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made: one second before
+     * the second attempt and two seconds before the third.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     BlockedFile(File file, String uploadKey) throws IOException {
         AppMethodBeat.i(5483);
@@ -102,56 +108,82 @@
             AppMethodBeat.o(5494);
             return false;
         }
-        // Every failure path below increments retryCount and recurses, so this check is what
-        // bounds the recursion.
-        if (block.retryCount >= MAX_RETRY_COUNT) {
-            AppMethodBeat.o(5494);
-            return false;
-        }
+        // retryCount counts the attempts that have already failed; the loop ends once it reaches
+        // MAX_RETRY_COUNT. Every attempt after the first waits a little longer than the last.
+        while (block.retryCount < MAX_RETRY_COUNT) {
+            if (block.retryCount > 0 && !waitBeforeRetry(block.retryCount)) {
+                AppMethodBeat.o(5494);
+                return false;
+            }
+            String blockId = sendBlock(block, okHttpClient, token, serverIp);
+            if (!TextUtils.isEmpty(blockId)) {
+                md5List.add(blockId);
+                AppMethodBeat.o(5494);
+                return true;
+            }
+            block.retryCount++;
+        }
+        AppMethodBeat.o(5494);
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, so an upload
+     * that is being cancelled stops instead of sending another request.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        AppMethodBeat.i(5502);
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppMethodBeat.o(5502);
+            return false;
+        }
+        AppMethodBeat.o(5502);
+        return true;
+    }
+
+    /**
+     * Sends one attempt for the block and returns the blockId the server accepted it under, or
+     * null when the attempt failed for any reason and may be retried.
+     */
+    @Nullable
+    private String sendBlock(Block block, OkHttpClient okHttpClient, String token, String serverIp) {
+        AppMethodBeat.i(5501);
         Request request = newRequest(block, token, serverIp);
         try {
             Response response = okHttpClient.newCall(request).execute();
             if (response == null) {
-                block.retryCount++;
-                boolean result = uploadBlock(block, okHttpClient, token, serverIp);
-                AppMethodBeat.o(5494);
-                return result;
+                AppMethodBeat.o(5501);
+                return null;
             }
             String body = response.body().string();
             JSONObject jsonObject = new JSONObject(body);
             if (!jsonObject.has("status")) {
-                block.retryCount++;
-                boolean result = uploadBlock(block, okHttpClient, token, serverIp);
-                AppMethodBeat.o(5494);
-                return result;
+                AppMethodBeat.o(5501);
+                return null;
             }
             int status = jsonObject.getInt("status");
             String data = jsonObject.getString("data");
             //299表示内容重复
             if (!((status == 200 || status == Block.BLOCK_DUPLICATE) && !TextUtils.isEmpty(data))) {
-                block.retryCount++;
-                boolean result = uploadBlock(block, okHttpClient, token, serverIp);
-                AppMethodBeat.o(5494);
-                return result;
+                AppMethodBeat.o(5501);
+                return null;
             }
             JSONObject dataObj = new JSONObject(data);
             String blockId = dataObj.getString("blockId");
             if (!TextUtils.isEmpty(blockId)) {
-                md5List.add(blockId);
-                AppMethodBeat.o(5494);
-                return true;
-            }
-            block.retryCount++;
-            boolean result = uploadBlock(block, okHttpClient, token, serverIp);
-            AppMethodBeat.o(5494);
-            return result;
+                AppMethodBeat.o(5501);
+                return blockId;
+            }
+            AppMethodBeat.o(5501);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        block.retryCount++;
-        boolean result = uploadBlock(block, okHttpClient, token, serverIp);
-        AppMethodBeat.o(5494);
-        return result;
+        AppMethodBeat.o(5501);
+        return null;
     }
 
     void close() {
@@ -205,6 +237,31 @@
             AppMethodBeat.o(5488);
             return false;
         }
+        // The merge gets the same number of attempts as a block, but it is repeated only while its
+        // outcome is unknown. A response carrying a status other than 200 is a definite rejection
+        // and ends the upload at once.
+        for (int attempt = 0; attempt < MAX_RETRY_COUNT; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            Boolean merged = requestMerge(client, token, serverIp, param);
+            if (merged != null) {
+                AppMethodBeat.o(5488);
+                return merged;
+            }
+        }
+        AppMethodBeat.o(5488);
+        return false;
+    }
+
+    /**
+     * Sends one merge request. Returns true for status 200, false for any other status, and null
+     * when no status could be read (no response, an empty body, a body without status or any
+     * exception), in which case the merge may be tried again.
+     */
+    @Nullable
+    private Boolean requestMerge(OkHttpClient client, String token, String serverIp, String param) {
+        AppMethodBeat.i(5503);
         Request.Builder builder = new Request.Builder();
         builder.addHeader(HEADER_TOKEN, token);
         builder.addHeader(HEADER_SERVER_IP, serverIp);
@@ -214,34 +271,29 @@
         try {
             Response response = client.newCall(builder.build()).execute();
             if (response == null) {
-                AppMethodBeat.o(5488);
-                return false;
+                AppMethodBeat.o(5503);
+                return null;
             }
             String body = response.body().string();
             if (TextUtils.isEmpty(body)) {
-                AppMethodBeat.o(5488);
-                return false;
+                AppMethodBeat.o(5503);
+                return null;
             }
             JSONObject jsonObject = new JSONObject(body);
-            // Only a merge response with status 200 counts as success. An empty body, a missing
-            // status, any other status or any exception returns false.
+            // A status is a definite answer: only 200 counts as merged, any other value is a
+            // rejection. Without a status the outcome is unknown.
             if (jsonObject.has("status")) {
                 int status = jsonObject.getInt("status");
-                if (status == 200) {
-                    AppMethodBeat.o(5488);
-                    return true;
-                } else {
-                    AppMethodBeat.o(5488);
-                    return false;
-                }
+                AppMethodBeat.o(5503);
+                return status == 200;
             } else {
-                AppMethodBeat.o(5488);
-                return false;
+                AppMethodBeat.o(5503);
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppMethodBeat.o(5488);
-            return false;
+            AppMethodBeat.o(5503);
+            return null;
         }
     }
 }
